When the user confirms a payment method, the popup tells its caller only the numeric code. A screen that wants to show the chosen method has to translate that code into a display entry again, although the popup already holds the entry behind the confirmed row. Let callers optionally receive that entry on confirmation, while callers that use only the code see no difference.

The confirm handler looks through payList for a bean whose isSelect is true, and the only thing it hands out is that bean's payWay, through payAction, which takes an Int. The bean itself stays inside the popup, because payList is private. A PayModeBean probably carries everything its row draws, so a screen that wants to show the picked method next to an order has to rebuild from the bare code something the popup had in hand a moment earlier. Any such second mapping can drift away from the one used for the rows.

I want a second callback, payModeAction, which receives the selected PayModeBean and does nothing by default. Changing payAction to pass the bean would be tidier on paper, but it is a public property with an Int parameter, and several activities and a fragment construct PayModePop, so changing its type would risk breaking whatever they assign to it. Making payList public would also expose the data, but it would hand callers the whole mutable list and leave them to search for the selection themselves. A constructor parameter is unnecessary too, since a settable property fits the way payAction and onDismissListener already work.

The handler needs some reshaping to do this cleanly. Today it loops over the beans, and inside the branch for a selected one it asks again whether any bean is selected, then searches a third time to get payWay. The inner check can never fail there, so its else branch with the isConfirmOrder test is unreachable, and so is the fallback to 0. One firstOrNull lookup gives the same bean, and both callbacks can then work from that single result. I keep the order as it is: payAction runs first, then the new callback, then isConfirmSubmit becomes true and dismiss is called. The flag has to be set before dismiss, because beforeDismiss uses it to tell a confirmation from a plain close.

Take a list with codes 5 and 10 where the second row is selected. The present lines call payAction(10) and dismiss. The new lines call payAction(10), then payModeAction with the bean whose payWay is 10, and dismiss. With nothing selected, or with an empty list, the present loop falls through to the select_pay_way toast, and the new lookup returns null and reaches the same toast with neither callback invoked. If two beans were ever selected at once, both forms settle on the first one.

A test should pin down that both callbacks fire exactly once per confirmation, payAction first, and that they agree on the code. It should also check that confirming without a selection fires neither and leaves isConfirmSubmit false, and that a popup with only payAction assigned still confirms and closes. One point for callers is that the bean they get is the popup's own instance and not a copy, so they should read it and not alter it; the comment on the property should say so.

@@ -42,6 +42,12 @@
     private var payList = arrayListOf<PayModeBean>()
     var payAction: (Int) -> Unit = { _ -> }
     /**
+     * Optional companion to payAction. Called right after it with the confirmed entry, so that the
+     * caller can show the method's icon and label without mapping the code again. The bean is the
+     * popup's own row and should only be read.
+     */
+    var payModeAction: (PayModeBean) -> Unit = { _ -> }
+    /**
      * Set just before a confirmed dismiss so that beforeDismiss can tell a confirmation from a
      * plain close.
      */
@@ -103,23 +109,15 @@
             }
         }
         mBinding.tvConfirm.click {
-            // Scans for a selected bean. return@click ends the handler once one is found, so the
-            // toast below appears only when nothing is selected.
-            payList.forEach { payModeBean ->
-                if (payModeBean.isSelect) {
-                    if (payList.any { it.isSelect }) {
-                        // Sends the first selected payWay, falling back to 0 if no bean is
-                        // selected.
-                        payAction(payList.firstOrNull { it.isSelect }?.payWay ?: 0)
-                        isConfirmSubmit = true
-                        dismiss()
-                    } else {
-                        if (!isConfirmOrder) {
-                            dismiss()
-                        }
-                    }
-                    return@click
-                }
+            // return@click ends the handler once a selected bean is reported, so the toast below
+            // appears only when nothing is selected.
+            val selected = payList.firstOrNull { it.isSelect }
+            if (selected != null) {
+                payAction(selected.payWay)
+                payModeAction(selected)
+                isConfirmSubmit = true
+                dismiss()
+                return@click
             }
             ToastUtil.show(context.getString(R.string.select_pay_way))
         }
